The checkable icon row binding has no way to say whether a row is checked. It binds nothing, and any variable passed to it is silently accepted and ignored. The check image always keeps whatever visibility the layout gives it, so callers must find and toggle the view themselves. The binding itself should be able to show or hide the check image and report the state it was given.

Today the binding holds only `dirtyFlags`. `executeBindings` just resets that flag to 0 inside a synchronized block and touches no view. `setVariable` returns true for any id without storing anything, so handing the binding a value never reaches the layout. The row exists to show an icon with a check mark. Yet nothing in this class can drive the one thing that makes it checkable, the visibility of the `ivCheck` image. Any code that wants the check shown or hidden has to reach past the binding to the view.

I want a public `setChecked(boolean)` and a matching `isChecked()`. The setter stores the value, ORs a new dirty bit `0x2L` into `dirtyFlags` under the same lock the other methods use, and calls `requestRebind()`, the same way `invalidateAll` schedules work. `executeBindings` then reads the stored value while it clears the flags and applies it outside the lock. Because `hasPendingBindings` already tests `dirtyFlags != 0`, a pending `setChecked` is reported as pending with no change there.

I considered wiring this through `setVariable`, since that is the data-binding path that already exists. That needs a generated variable id, and nothing in this class defines one. Changing `setVariable` to return false for unknown ids would also change what existing callers get back. A plain setter avoids both problems. For the view itself I look it up with `getRoot().findViewById(R.id.ivCheck)`, since `R.id.ivCheck` is already referenced here. I do not rely on a field name in the parent, which I would still have to check. The lookup happens only when a value has been set.

The stored state is a `Boolean` that starts as null. This matters for the first bind. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to `0x1L`, and `executeBindings` runs. With null it does nothing, exactly as now, so rows that never call the setter keep the layout's own visibility. Once a value is set, a later `invalidateAll` reapplies it, because the value is read regardless of which dirty bit triggered the rebind. When hidden, the check becomes `View.INVISIBLE` rather than `GONE`, so the constraint layout keeps its space and the icon does not shift as the row toggles. `isChecked()` returns false while nothing has been set.

For example, today a row created and left alone shows `ivCheck` as the layout declares, and there is nothing to call to hide it. After the change, `setChecked(false)` leaves `dirtyFlags` at `0x2` until the rebind runs, and then `ivCheck` ends up `INVISIBLE` with `isChecked()` returning false. `setChecked(true)` makes it `VISIBLE`. A test should pin down three things: an untouched binding leaves the check's visibility unchanged, each setter call flips visibility after `executePendingBindings`, and `hasPendingBindings` is true between the setter and the rebind.

@@ -25,6 +25,8 @@
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1;
+    /** Null until setChecked is called, so the layout's own visibility of ivCheck is kept. */
+    private Boolean checked;
 
     static {
         viewsWithIds.put(R.id.ivIcon, 1);
@@ -68,10 +70,36 @@
         return false;
     }
 
+    /**
+     * Shows or hides the check image. Hiding makes it invisible rather than gone, so the row keeps
+     * its layout. Until this is called the check keeps the visibility given by the layout.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return checked != null && checked;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean checkedValue;
         synchronized (this) {
             this.dirtyFlags = 0;
+            checkedValue = this.checked;
+        }
+        if (checkedValue != null) {
+            View checkView = getRoot().findViewById(R.id.ivCheck);
+            if (checkView != null) {
+                checkView.setVisibility(checkedValue ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
